Java code that hosts this property page can show it, hide it and deactivate it, but it cannot ask whether the page is currently shown, and nothing tells it when that changes. Every host has to keep its own flag across two show calls, a hide call and deactivation.

Let callers ask the wrapper whether the page is shown, according to the calls made through it, and let them register standard Java bean listeners for changes. Code that wraps a page already on screen must be able to say so. Existing calls must behave as they do now.

The wrapper gives Java four ways to change whether the page is on screen: show(int) through propertyPageProxy, show() and hide() through comPropertyPageProxy, and deactivate() through propertyPageProxy again. Each forwards its call and returns nothing. The fields hold only interface proxies, so once a call returns, the wrapper has no memory of what it just asked for.

That leaves the bookkeeping to the host. A Java panel that wants to enable a button while the page is showing has to wrap all four calls itself, and it has to know that show(int) can also hide. If two parts of a host share one wrapper, neither learns what the other did. The wrapper is the one place that all these calls pass through, so it is the natural owner of the state.

I want two things from it: a query that answers whether the page is shown, and a notification when the answer changes. The file already imports java.beans.Beans, so the class already takes some account of bean tooling. PropertyChangeSupport and PropertyChangeListener come from that same standard package and do what is needed. A listener interface of my own would add a type that hosts must learn for a single boolean.

The query is isPageVisible(), and the event carries the matching bean name, pageVisible, exposed as a constant so listeners need not repeat the text. The name also avoids confusion with the show, hide and deactivate calls, which keep their signatures and stay the only way to change the state. I do not add a public setter, because it would be a fifth route to the same COM calls and would have to pick one of the two interfaces.

The alternative is to ask the COM object each time. None of the four calls hands back a visibility answer, and inspecting the native window would need platform calls that have no place in a thin forwarding class. Tracking the requests is therefore the honest option, and the documentation has to say plainly that the value reflects calls made through this wrapper, not a look at the screen.

The integer form of show needs the most care. Its argument is a Windows show command, where zero is SW_HIDE, so treating every show(int) as showing would be wrong. I give that value a private constant and record the page as shown for anything else. With the page shown, show(0) today forwards 0 and leaves no trace in Java; afterwards it still forwards 0, isPageVisible() goes from true to false, and listeners get one event with old value true and new value false.

The reverse case works the same way. On a fresh wrapper, show(5) forwards 5 as it does now, then the state goes from false to true and one event fires. A show() straight after forwards its own call through the other interface, but the state is already true, so no event goes out. PropertyChangeSupport's boolean overload drops equal old and new values by itself, which means I need no comparison of my own.

Deactivation has to count as leaving the screen. A deactivated page no longer has a window to show, so a host that deactivates without hiding first would otherwise see a stale true. If the host hides first and then deactivates, the second step finds the state already false and stays quiet. I leave activation out: it prepares the page, and showing it is a separate request, so the state should wait for that request.

Order matters inside each method. The state must change only after the proxy call returns normally. If hide() throws an AutomationException, the line that records the result is never reached, isPageVisible() keeps its earlier answer, and no listener hears about a change that did not take place. The same holds for any other IOException from the proxy. The exception still travels to the caller through the existing catch.

The private helper stores the new value before it fires. A listener that calls isPageVisible() from inside the event then gets the same answer as the event's new value. A listener that throws a runtime exception will pass it out of show or hide after the COM call is complete; that is ordinary bean behaviour, and it can only affect callers who register a listener. With no listeners, the four methods do only a field assignment and a call that finds nobody to notify.

Wrapping an existing COM object raises a question the no-argument constructor does not have. That object may already be on screen because someone else showed it. A default of false would then be wrong, and the first hide() would go from false to false and notify nobody. Since the wrapper cannot find out for itself, I add a constructor that takes the raw object plus the caller's statement of whether the page is shown. It delegates to the existing Object constructor, so the proxies are built exactly once and in one place.

The existing Object constructor keeps its meaning and starts from false. The two-argument form cannot be mistaken for another constructor by today's callers, since it takes a boolean in second position. It sets the field directly instead of going through the helper: no listener can be registered before construction ends, and an initial state is not a change.

Two limits are worth documenting instead of solving. Two wrappers around the same COM object keep separate states, and a page hidden by native code goes unnoticed here. I also leave release() as it is: handing the proxies to Cleaner is not a request to hide the page, so it should not announce one. The class comment needs a few sentences on the new state, because it otherwise describes an object that only forwards.

A test can stub the COM side and pin the sequence. It should check that a fresh wrapper answers false, that show() gives true with one event, that a repeated show() gives none, and that show(0), hide() and deactivate() each bring a shown page back to false with one event. It should also make the proxy throw from hide() and confirm that the state stays true, then build a wrapper declared as already shown and confirm that its first hide() is announced. Removing a listener should silence it.

@@ -7,6 +7,11 @@
  * still null, then forwards the call and returns the result. Any AutomationException is rethrown
  * with a refreshed stack trace. equals and hashCode use the dispatch returned by
  * getJintegraDispatch, and release hands all four proxies to Cleaner.
+ *
+ * Besides forwarding, the wrapper remembers whether the page is shown, judging by the show, hide
+ * and deactivate calls that succeeded through it. isPageVisible returns that state, and
+ * registered PropertyChangeListeners are told when it changes. A second public constructor wraps
+ * an existing COM object whose page may already be on screen.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -32,6 +37,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /* Wraps the TableIndexPage COM class and forwards each interface call to the matching proxy. */
 public class TableIndexPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2 {
@@ -63,6 +70,21 @@
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
+	/** Name of the bound property that isPageVisible reads, as carried by its change events. */
+	public static final String PAGE_VISIBLE_PROPERTY = "pageVisible";
+
+	/** The Windows show command that hides a window. show(int) treats all others as showing. */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * Whether the page is shown, judging by the calls that succeeded through this wrapper. The COM
+	 * object is never asked for it.
+	 */
+	private boolean pageVisible = false;
+
+	/** Holds the listeners for PAGE_VISIBLE_PROPERTY and names this wrapper as event source. */
+	private final PropertyChangeSupport pageChanges = new PropertyChangeSupport(this);
+
 	/**
 	 * equals and hashCode both read this value, so two wrappers around one propertyPageProxy hash
 	 * alike.
@@ -116,6 +138,65 @@
 		comPropertyPage2Proxy = new IComPropertyPage2Proxy(rawDispatch);
 	}
 
+	/**
+	 * Wraps an existing COM object whose page may already be on screen.
+	 *
+	 * @param rawDispatch the COM object to wrap
+	 * @param pageVisible true if the page is shown at this moment. The wrapper cannot find this out
+	 *                    by itself, and the one-argument constructor assumes false.
+	 */
+	public TableIndexPage(Object rawDispatch, boolean pageVisible) throws java.io.IOException
+	{
+		this(rawDispatch);
+		// This is the starting state and not a change, so no event is fired for it.
+		this.pageVisible = pageVisible;
+	}
+
+	/**
+	 * Tells whether the page is shown, according to the calls made through this wrapper.
+	 * Both show methods, hide and deactivate update the answer once the COM call has succeeded.
+	 * A page that is shown or hidden by native code, or through another wrapper around the same
+	 * COM object, is not noticed here.
+	 *
+	 * @return true if the last of those calls left the page shown
+	 */
+	public boolean isPageVisible()
+	{
+		return pageVisible;
+	}
+
+	/**
+	 * Registers a listener that is told when the answer of isPageVisible changes. The event
+	 * carries the name PAGE_VISIBLE_PROPERTY and the old and new state as Boolean values. It is
+	 * delivered on the thread that made the call, after the COM call has returned.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		pageChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with addPropertyChangeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		pageChanges.removePropertyChangeListener(listener);
+	}
+
+	/** Records the state after a successful COM call and tells the listeners if it is new. */
+	private void updatePageVisible(boolean visible)
+	{
+		boolean wasVisible = pageVisible;
+		// The field is set first, so a listener that calls isPageVisible sees the new state.
+		pageVisible = visible;
+		// PropertyChangeSupport fires nothing when both values are equal.
+		pageChanges.firePropertyChange(PAGE_VISIBLE_PROPERTY, wasVisible, visible);
+	}
+
 	/** Releases all interface proxies. */
 	@Override
 	public void release()
@@ -199,6 +280,8 @@
 			// The IPropertyPage methods below all use propertyPageProxy, so they work after either
 			// constructor without creating another proxy.
 			propertyPageProxy.deactivate();
+			// A deactivated page is no longer on screen, even if it was never hidden first.
+			updatePageVisible(false);
 		}
 		catch (AutomationException ae)
 		{
@@ -274,6 +357,8 @@
 			// show(int) is the IPropertyPage call. The no-argument show() further down goes
 			// through comPropertyPageProxy.
 			propertyPageProxy.show(cmdShow);
+			// Despite its name, this call can also hide the page, depending on the command.
+			updatePageVisible(cmdShow != SW_HIDE);
 		}
 		catch (AutomationException ae)
 		{
@@ -890,6 +975,8 @@
 			}
 			// show() and hide() use the same lazily built comPropertyPageProxy and return nothing.
 			comPropertyPageProxy.show();
+			// Reached only if the COM call succeeded, so a failed show leaves the state alone.
+			updatePageVisible(true);
 		}
 		catch (AutomationException ae)
 		{
@@ -913,6 +1000,8 @@
 				throw ae;
 			}
 			comPropertyPageProxy.hide();
+			// As in show(), the state changes only after the COM call has succeeded.
+			updatePageVisible(false);
 		}
 		catch (AutomationException ae)
 		{
